The deep-link tests leave real paths unchecked. The login-with-token test stops at the intent that reopens the main screen, so nothing confirms that this first login reaches the welcome screen with the right person's name. Nothing covers a login link opened while another user is already signed in. The post links are only checked in one order: open-post always fetches the feed and open-comment always finds it in memory, so a comment link opened cold is never tested. These paths should be covered without weakening any current check.

The test class drives MainActivity through deep links and follows the intents it starts. The login test opens a login-with-token link for u1. It checks that the next started intent targets MainActivity with MainActivityFirstLogin set, checks the stored prefs, and makes one real feed request. It never starts that reopened MainActivity, so the path a user takes after tapping a login link is only half covered. The welcome screen is checked only in the first-login test, which builds its own intent by hand for u2 after signIn.

The post test runs open-post for p1 first, which its comment says fetches the feed, and then open-comment for p2, which then finds the feed already in memory. Each action is therefore tested on one path only. If open-comment failed to fetch the feed when nothing is in memory, or if open-post mishandled the in-memory case, every test would still pass. That is the main gap I want to close, and the fix is a second test that runs the same two links in the opposite order after a fresh signIn: open-comment on p2 first, then open-post on p1.

Checking the player intent takes three assertions each time: the component class, the SELECTED_POST extra, and the OPEN_COMMENTS extra read with a default chosen to prove the extra is really there. Writing those by hand four times invites mistakes, above all in the default, where the current code carefully uses true for the false case and false for the true case. I'll move them into one static helper taking the intent, the post id and the expected flag. The helper reads OPEN_COMMENTS with the opposite of the expected value as default, so the check is exactly as strict as now. For open-post on p1 the expected value is false and the default is true. A missing extra would give true and fail, as assertFalse with default true does today. For open-comment on p2 the expected value is true and the default is false. A missing extra gives false and fails, matching today's assertTrue with default false. The class and post id checks move over unchanged, so nothing is loosened.

Once the helper is in place, assertFalse has no users left, so I'll drop that import. The build would accept an unused import, but it would mislead readers of the file.

For the welcome screen, the first-login test already shows the sequence: build MainActivity with the first-login intent, take the next started intent, assert it is WelcomeActivity, then build WelcomeActivity from that intent. I'll put that in a small helper that returns the WelcomeActivity. The existing test and a new one can then share it. In the existing test, `next` was declared on the line that now calls the helper, so it becomes a fresh declaration where the click result is first read. The test's later assertions stay the same, including the idling around the second click.

The new login-to-welcome test opens the u1 login link with a server-issued token and passes the intent it reopens straight into that helper. The prefs test in this class already establishes that the link stores the name Ann Archer for u1. The welcome text should therefore read "Welcome, Ann Archer!", just as u2 gives "Welcome, Ben Baker!" in the existing test. I leave out the button click here on purpose. Whether u1 has a profile picture depends on server fixtures I haven't confirmed, and the click branching is already pinned down for u2.

The second login test covers a link that arrives while someone else is signed in. It signs in u2 with c1, then opens the u1 login link. It expects the user id to become u1, the name Ann Archer and the company c1, with a logged-in state. A synchronous feed request must also succeed, which shows the new keys are stored and accepted rather than u2's keys lingering. Under the present tests this case has no coverage. A login path that skipped writing prefs when a session already existed would pass every current test, because the existing login test starts from an empty state.

I considered adding cases for unknown post ids or malformed links. Those would mean asserting behaviour the visible code doesn't define, such as what MainActivity starts when a post is missing. I'd rather cover paths whose outcome follows from what the current tests already establish. The reversed-order post test relies on the same fixtures, p1 and p2 under u2 in c1, and on the same expectations for each action, so it only varies the feed state.

One thing to keep in mind: the reversed test depends on the feed in memory starting empty for each test, so that open-comment really takes the fetch path. The existing test's comments already rely on that, since they describe the first link as fetching. The base class probably resets that state between tests, but that still has to be checked so the new test means what its comments say.

The file ends up with two new helpers and three new tests, and the first-login and post tests are rewritten around the helpers with the same checks. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,6 @@
 package quamevik.com.workbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Checks that a started intent opens the player on the given post, with or without comments. */
+    private static void assertOpensPlayer(Intent player, String postId, boolean openComments) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(postId, player.getStringExtra("SELECTED_POST"));
+        // The default is the opposite of the expected value, so a match proves the extra is
+        // present with that value, not just missing.
+        assertEquals(openComments, player.getBooleanExtra("OPEN_COMMENTS", !openComments));
+    }
+
+    /** Opens the main screen with the given intent and follows it to the welcome screen. */
+    private WelcomeActivity openWelcome(Intent mainIntent) {
+        Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void loginWithTokenLinkSignsInAndReopensMain() throws Exception {
         // The token is issued by the server for u1, and no signIn runs first, so every stored pref
@@ -44,37 +59,58 @@
     }
 
     @Test
+    public void loginWithTokenLinkLeadsToTheWelcomeScreen() {
+        // The reopened main screen carries the first-login flag, so it goes on to the welcome screen.
+        Intent reopened = nextStarted(openLink("wbaction=login-with-token&wbuser=u1&wbtoken=" + server.loginToken("u1")));
+        WelcomeActivity welcome = openWelcome(reopened);
+        assertEquals("Welcome, Ann Archer!", ((TextView) welcome.findViewById(R.id.welcome_person)).getText().toString());
+    }
+
+    @Test
+    public void loginWithTokenLinkReplacesAnEarlierSession() throws Exception {
+        signIn("u2", "c1");
+
+        openLink("wbaction=login-with-token&wbuser=u1&wbtoken=" + server.loginToken("u1"));
+
+        assertTrue(WorkboxPrefs.isLoggedIn());
+        assertEquals("u1", WorkboxPrefs.getUserId());
+        assertEquals("Ann Archer", WorkboxPrefs.getName());
+        assertEquals("c1", WorkboxPrefs.getCompanyId());
+        // The keys of the new session, not those of u2, are stored and accepted.
+        assertTrue(ApiClient.getService().getFeed().execute().isSuccess());
+    }
+
+    @Test
     public void openPostAndOpenCommentLinksOpenThePlayer() {
         signIn("u2", "c1");
 
         // The feed is fetched first, then the post is found in it.
-        Intent player = nextStarted(openLink("wbaction=open-post&postId=p1"));
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("p1", player.getStringExtra("SELECTED_POST"));
-        // With a default of true, a false result means the extra is present and false, not just
-        // missing.
-        assertFalse(player.getBooleanExtra("OPEN_COMMENTS", true));
+        assertOpensPlayer(nextStarted(openLink("wbaction=open-post&postId=p1")), "p1", false);
 
         // Now the feed in memory holds it.
-        player = nextStarted(openLink("wbaction=open-comment&postId=p2"));
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("p2", player.getStringExtra("SELECTED_POST"));
-        // Here the default is false, so true proves the extra was set.
-        assertTrue(player.getBooleanExtra("OPEN_COMMENTS", false));
+        assertOpensPlayer(nextStarted(openLink("wbaction=open-comment&postId=p2")), "p2", true);
+    }
+
+    @Test
+    public void openCommentLinkFetchesTheFeedAndOpenPostLinkReusesIt() {
+        signIn("u2", "c1");
+
+        // Nothing is in memory yet, so this time the comment link has to fetch the feed.
+        assertOpensPlayer(nextStarted(openLink("wbaction=open-comment&postId=p2")), "p2", true);
+
+        // The post link now finds its post in the feed in memory.
+        assertOpensPlayer(nextStarted(openLink("wbaction=open-post&postId=p1")), "p1", false);
     }
 
     @Test
     public void firstLoginWelcomesThenProfilePictureOrFeed() {
         signIn("u2", "c1");
         Intent first = new Intent(app, MainActivity.class).putExtra("MainActivityFirstLogin", true);
-        Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class, first).setup().get());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        WelcomeActivity welcome = openWelcome(first);
         assertEquals("Welcome, Ben Baker!", ((TextView) welcome.findViewById(R.id.welcome_person)).getText().toString());
 
         welcome.findViewById(R.id.welcome_go).performClick();
-        next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ProfilePictureActivity.class.getName(), next.getComponent().getClassName());
         // This flag tells the profile picture screen to open the main screen afterwards.
         assertTrue(next.getBooleanExtra(ProfilePictureActivity.openMainNextExtra, false));
